A qualifier carries a revisionIn and a revisionOut, but TQualifier only hands back the two dates and never says what they mean together. Any code that wants to know whether a qualifier applied at a given moment, which of several did, or how its period meets another one has to decide for itself how to treat the boundaries and a missing date, and it is easy to get those wrong. We want one consistent answer to these questions alongside the qualifier. Existing accessors, the XML form and Java serialization compatibility must stay as they are.

TQualifier stores its revision period as two independent Calendar values. The getters return them and the setters store them, and that is all. Nothing states whether the qualifier still applies at the exact moment of revisionOut, what a null on either side means, or that the two values form a period at all. The meaning is left to whoever reads them.

That matters because the obvious hand-written check is subtly wrong. Calendar.before and Calendar.after accept any Object and return false when given null. A reader who writes that the moment is not before revisionIn and is before revisionOut gets false for every moment when revisionOut is null. A qualifier with no end then looks as though it has already ended, and no exception points at the mistake.

The callers I know of show that both issues are real. The conversion to the client model checks revisionIn for null before taking its time, so an absent start is an expected case. The term history code takes the earlier of the qualifier's and its type's revisionOut, which is an intersection of two periods worked out by hand.

I settle on a half-open period: the start is included, the end is not, and a null bound leaves that side open. With half-open periods, two successive versions of a qualifier that meet at the same instant never both apply and never leave a gap. The server's queries probably follow the same convention, but that still has to be checked before any caller is moved over to this.

The natural home seems to be a pair of public methods directly on TQualifier, but the class is Serializable and declares no serialVersionUID. The default value is derived from the class's non-private members, so a new public method would change it, and an instance serialized by one build would be refused by another. I cannot simply pin a number either, because it would have to equal the value existing builds already compute.

A public static nested class avoids this. Nested classes do not enter into the outer class's default serialVersionUID, provided the nested code does not reach into the outer class's private fields, which on older Java targets makes the compiler add package-level accessor methods to the outer class. So RevisionSpan reads the qualifier through getRevisionIn and getRevisionOut only, and I leave a comment there explaining why, since someone could otherwise tidy it into direct field access.

The XML side benefits as well. The getters carry the binding annotations and propOrder lists the six properties. An extra getter and setter pair on the qualifier would be picked up as another property and clash with that list. RevisionSpan is not referenced by any bound property, so the schema type and its element order are untouched.

RevisionSpan holds each bound as a Long count of milliseconds, or null when open. I prefer that to keeping the Calendar references, because Calendar is mutable and the qualifier hands out its own instance. A span keeps the answer it was made with even if somebody later shifts the calendar. It also makes comparison independent of the time zone each Calendar carries, since only the instant counts.

Take a qualifier with revisionIn at 1000 and revisionOut at 2000 milliseconds. Today the class returns those two calendars and nothing more, and a reader using after and before strictly would reject the moment 1000. With RevisionSpan.of, includes gives true at 1000 and at 1999, and false at 999 and at 2000. The boundary is decided in one place rather than by each reader.

Now take revisionIn at 1000 and a null revisionOut, and ask about 5000. Today getRevisionOut returns null, and passing that to before on the moment yields false, so the qualifier seems out of force. In includes, a null end skips the upper comparison and the answer is true. If both bounds are null, every moment is included, which fits a qualifier that carries no revision information.

Nothing in the setters stops revisionOut from lying at or before revisionIn. I do not want to start rejecting such data, because instances read from XML or from storage must keep loading as they do. Instead isEmpty reports it: 2000 to 1000, or 1000 to 1000, is empty, and includes is false for every moment of such a span without any special case, because no instant can satisfy both comparisons.

Intersection takes the later start and the earlier end, treating null as no limit. That covers a qualifier narrowed by the period of its type, and for that I also need a span built from two plain dates, since the type is a different class; between does this. For example, 1000 to 3000 intersected with an open start and an end of 2000 gives 1000 to 2000. Overlap is then simply a non-empty intersection, so 1000 to 2000 and 2000 to 3000 do not overlap. I write the null handling with plain if statements, because a conditional expression mixing Long and long would unbox a null and throw.

For lists, inForce returns a new list holding the qualifiers that apply at a moment, in the iteration order of the collection it is given. It leaves that collection alone, so a caller can pass a qualifier list straight from a concept without altering it. A null moment is a programming error and fails with a NullPointerException in includes; I would rather have that than quietly substitute the current time. An empty collection simply yields an empty list, whatever the moment.

A test should pin the boundaries at the exact start and end, each combination of null bounds, an inverted period, touching and overlapping spans, and the order of the filtered list. It should also change a Calendar after making a span and confirm that the span's answers hold. Two compatibility checks are worth adding: marshalling a qualifier still produces the same elements in the same order, and ObjectStreamClass reports the same serialVersionUID for TQualifier as before, built with the compiler level the project uses. The comments on the fields and the two getters should state the same rule, so that someone reading only the accessors learns how the bounds are meant.

@@ -1,7 +1,10 @@
 package com.eltelor.dtsserver.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -9,6 +12,10 @@
 
 /**
  * Java class for TQualifier complex type.
+ * <p>
+ * A qualifier is in force from its revisionIn up to, but not including, its revisionOut. A null
+ * bound leaves that side open. Use {@link RevisionSpan} to ask about that period.
+ * </p>
  * 
  * <pre>
  * &lt;complexType name="TQualifier">
@@ -38,6 +45,8 @@
     // accept null and nothing here rejects it.
     private TQualifierType _qualifierType;
     private String _value;
+    // Start (included) and end (excluded) of the revision period. The setters do not check that the
+    // end lies after the start, RevisionSpan.isEmpty() tells when it does not.
     private Calendar _revisionIn;
     private Calendar _revisionOut;
 
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Gets the value of the revisionIn property.
+     * Gets the value of the revisionIn property. The qualifier is in force from this moment on, the
+     * moment itself included. Null means that the period has no start.
      * 
      * @return possible object is {@link Calendar }
      * 
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Gets the value of the revisionOut property.
+     * Gets the value of the revisionOut property. The qualifier is no longer in force at this
+     * moment. Null means that the period has no end.
      * 
      * @return possible object is {@link Calendar }
      * 
@@ -166,4 +177,92 @@
     public void setRevisionOut(Calendar _revisionOut) {
         this._revisionOut = _revisionOut;
     }
+
+    /**
+     * The period over which a qualifier is in force, start included and end excluded. The bounds are
+     * read once, so later changes to the qualifier or its Calendar objects do not reach the span.
+     * 
+     */
+    public static final class RevisionSpan {
+        // This is a nested class because public methods on TQualifier would change its default
+        // serialVersionUID. For the same reason, read the qualifier through its getters only and
+        // not through its private fields.
+
+        // Milliseconds since the epoch, null where the period is open.
+        private final Long _start;
+        private final Long _end;
+
+        private RevisionSpan(Long _start, Long _end) {
+            this._start = _start;
+            this._end = _end;
+        }
+
+        /**
+         * Makes the span of the given qualifier.
+         */
+        public static RevisionSpan of(TQualifier qualifier) {
+            return between(qualifier.getRevisionIn(), qualifier.getRevisionOut());
+        }
+
+        /**
+         * Makes a span from two dates, either of which may be null to leave that side open.
+         */
+        public static RevisionSpan between(Calendar start, Calendar end) {
+            return new RevisionSpan(toMillis(start), toMillis(end));
+        }
+
+        /**
+         * Returns a new list of the qualifiers in force at the given moment, in the order given.
+         */
+        public static List<TQualifier> inForce(Collection<TQualifier> qualifiers, Calendar moment) {
+            List<TQualifier> found = new ArrayList<TQualifier>();
+            for (TQualifier qualifier : qualifiers) {
+                if (of(qualifier).includes(moment)) {
+                    found.add(qualifier);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the given moment, which must not be null, lies in this span.
+         */
+        public boolean includes(Calendar moment) {
+            long millis = moment.getTimeInMillis();
+            return (_start == null || millis >= _start) && (_end == null || millis < _end);
+        }
+
+        /**
+         * Tells whether no moment lies in this span, because it ends at or before its start.
+         */
+        public boolean isEmpty() {
+            return _start != null && _end != null && _end <= _start;
+        }
+
+        /**
+         * Returns the span common to both, which is empty if they do not overlap.
+         */
+        public RevisionSpan intersect(RevisionSpan other) {
+            Long start = _start;
+            if (start == null || (other._start != null && other._start > start)) {
+                start = other._start;
+            }
+            Long end = _end;
+            if (end == null || (other._end != null && other._end < end)) {
+                end = other._end;
+            }
+            return new RevisionSpan(start, end);
+        }
+
+        /**
+         * Tells whether some moment lies in both spans. Spans that only touch do not overlap.
+         */
+        public boolean overlaps(RevisionSpan other) {
+            return !intersect(other).isEmpty();
+        }
+
+        private static Long toMillis(Calendar bound) {
+            return (bound == null) ? null : Long.valueOf(bound.getTimeInMillis());
+        }
+    }
 }
